When a successful response body reports code 401 and the token refresh works, callers can still end up with an unusable result. If the repeated request fails, its exception is swallowed and the caller gets the first response, already closed. The same closed response comes back when no token is stored after the refresh.

Callers should receive the real outcome of the repeated request, including its exception. When the request cannot be repeated, because no token is available or its body may be sent only once, they should get the first response, still readable. Failed refreshes must behave as they do now.

The token check, the refresh and the second `chain.proceed` all run inside one `try` whose `catch (e: Exception)` logs "Failed to inspect response for token refresh" and falls through to `return response`. That handler suits the inspection step: if the body is not JSON, or is cut off at the 1024 bytes that `peekBody` reads, the first response is still intact and returning it is right. It does not suit the retry, because by then `response.close()` has already run.

Take a first response with the body `{"code":401}`, a refresh that returns true and a stored token `abc`. The request goes out again with `Bearer abc`, and suppose that this second call throws a `SocketTimeoutException`. At present the exception is caught, logged as an inspection failure, and the caller receives the closed first response. The caller sees a successful status and then fails when it reads the body, with an error about a closed source that says nothing about the timeout. With the new lines the `SocketTimeoutException` leaves the interceptor unchanged, and the caller can treat it like any other network failure.

The second path needs no exception at all. `response.close()` runs before `tokenStore.accessToken` is checked, so if the refresh returns true but the stored token is `null` or blank, the retry is skipped and control reaches `return response` with a closed object. For a token of `""` the caller gets a response that it cannot read. After the change the same input gives back the open response, and the caller can read `{"code":401}` and react to it. A stored token could be missing at that moment if, for example, a logout clears it during the refresh, though that depends on the token store and is only my guess.

Both faults come from the order of the steps, so I want to separate deciding from acting. Inside the `try`, the code only works out whether there is a request to repeat and keeps it in a local `retryRequest`, which starts as `null`. After the `try`, a non-null `retryRequest` means that the first response is closed and `chain.proceed` is called. Closing then happens only when a second call definitely follows, and nothing catches what that call throws. The first response still has to be closed before the second call so that its connection is released, so that comment and its statement move along with the retry.

I considered a narrower remedy, which is to catch `IOException` around the second call and rethrow it. That would leave the blank token case broken and add a second layer of handlers inside an already deep block. Dropping the broad `catch` altogether is worse, because an ordinary body that is not JSON, or one longer than 1024 bytes, would then turn a good response into an exception. Keeping the handler around the inspection and the refresh preserves that tolerance, and an exception thrown by `refreshOn401` is still logged and followed by the first response.

Building the second request moves into a private function, `buildRetryRequest`, which returns `null` when no retry is possible. Besides the blank token there is one more such case that I want to handle here. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written at most once, and the first attempt has already used it. Sending it again could produce an empty upload or an exception from the body, and now that exceptions from the retry are no longer swallowed, this deserves an explicit check. Such a request gets its first response back, open.

The check for a one-shot body comes after the refresh, not before it. The refresh is still useful then, since later calls can use the new token, and a refresh that fails must still send the user to login whatever kind of body the request had. The `else` branch that launches the `SessionStore` calls therefore stays exactly where it is.

One difference that callers may notice is that an exception from the repeated request now reaches them. The interceptor is registered with `addInterceptor`, so it runs as an application interceptor. There, calling `proceed` again is allowed, and code that executes a call has to expect an `IOException` anyway. The constructor keeps its four parameters, so the places that create the interceptor need no change.

Tests should pin down four results after a body of `{"code":401}` and a refresh that returns true. A working retry returns the second response and carries the new `Authorization` header. A retry that throws passes on that same exception. A blank token returns a first response whose body can still be read, with no second call. A one-shot body gives that same result even when a valid token is stored. A further test should confirm that a body that is not JSON still returns the first response intact.

@@ -2,7 +2,9 @@
  * Finds expired access tokens that the server reports inside a successful response body and
  * retries the request with a refreshed token. After the first proceed, a JSON body with code 401
  * calls TokenRefreshManager.refreshOn401, which blocks this network thread. If it succeeds, the
- * request is rebuilt with the new Bearer token from TokenStore and sent again. If it fails,
+ * request is rebuilt with the new Bearer token from TokenStore and sent again, and the outcome of
+ * that second call, response or exception, goes to the caller. If no token is stored or the body
+ * can be sent only once, the first response is returned, still readable. If the refresh fails,
  * SessionStore is told, through the given scope, to navigate to login and mark the user as not
  * authenticated.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -23,7 +26,8 @@
  * 工作流程：
  * 1. 发送请求；仅对需要认证的接口检查成功的响应。
  * 2. 若响应体中的 code == 401，则同步刷新 Token。
- * 3. 刷新成功后使用新 Token 重新发起请求。
+ * 3. 刷新成功后使用新 Token 重新发起请求，重试的结果（响应或异常）直接交给调用方；
+ *    没有可用 Token 或请求体只能发送一次时，返回未关闭的原始响应。
  * 4. 刷新失败则清除会话并跳转登录。
  */
 class TokenRefreshInterceptor(
@@ -43,6 +47,8 @@
         // Responses with an HTTP error status and responses from public endpoints are returned
         // without reading the body.
         if (response.isSuccessful && TokenRefreshManager.isAuthRequired(url)) {
+            // Stays null unless the token was refreshed and the request can be sent again.
+            var retryRequest: Request? = null
             try {
                 // 检查API响应中的code字段
                 val originalResponseBody = response.peekBody(1024).string()
@@ -50,21 +56,7 @@
 
                     // 尝试同步刷新Token
                     if (refreshManager.refreshOn401()) {
-                        // The first response must be closed before proceed is called again, or its
-                        // connection is not released.
-                        response.close() // 关闭旧响应
-
-                        val newToken = tokenStore.accessToken
-                        if (!newToken.isNullOrBlank()) {
-                            // 使用新Token重新构建请求
-                            val newRequest = originalRequest.newBuilder()
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", "Bearer $newToken")
-                                .build()
-
-                            // 👇 返回重试请求的新 Response
-                            return chain.proceed(newRequest)
-                        }
+                        retryRequest = buildRetryRequest(originalRequest)
                     } else {
                         // 刷新失败，清除会话并跳转登录
                         scope.launch {
@@ -80,8 +72,37 @@
                 // then returned as is.
                 Log.w("NetworkModule", "Failed to inspect response for token refresh", e)
             }
+
+            // The retry runs outside the try block, so its failure reaches the caller instead of
+            // being replaced by the closed first response.
+            if (retryRequest != null) {
+                // The first response must be closed before proceed is called again, or its
+                // connection is not released.
+                response.close() // 关闭旧响应
+
+                // 👇 返回重试请求的新 Response
+                return chain.proceed(retryRequest)
+            }
         }
 
         return response
     }
+
+    /**
+     * 使用新Token重新构建请求；无法重试时返回 null。
+     *
+     * No retry is possible when no token is stored after the refresh, or when the request body can
+     * be written only once and the first attempt has already used it.
+     */
+    private fun buildRetryRequest(originalRequest: Request): Request? {
+        val newToken = tokenStore.accessToken
+        if (newToken.isNullOrBlank() || originalRequest.body?.isOneShot() == true) {
+            return null
+        }
+
+        return originalRequest.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", "Bearer $newToken")
+            .build()
+    }
 }
